If a thumbnail view's initialization fails, for example because of a brief connection problem when the list first appears, that row never shows a thumbnail again. Rows are recycled, so the broken view keeps coming back for other videos and stays blank each time, while healthy rows work. The list should recover: when a row whose earlier initialization failed is bound to a video again, it should retry, and once that succeeds it should load the thumbnail for the video the row shows at that moment. Rows whose initialization is still running must not be started twice.

Today a new row stores its video id in the thumbnail view's tag and calls initialize on it. The result comes back through onInitializationSuccess or onInitializationFailure. On success the loader goes into playerMap under that view and loads the tagged id. On failure the adapter only shows a toast, and the comment says that later rebinds of that row only update its tag.

That is the bug. When a row is recycled, getView looks up the loader in playerMap. If it finds none, it assumes initialization is still pending and only overwrites the tag. But "no loader" covers two states the adapter cannot tell apart: still initializing, and failed. In the failed state no callback is coming, so the new tag is never read. The view stays blank for as long as the adapter lives, whatever video the row is bound to next. One short failure when the first screen is laid out leaves a permanently dead slot in the recycling pool.

The missing piece is knowing which views still have an initialization in flight. I add a set of pending views next to playerMap, raw-typed like the other collections in this class, and create it in the constructor. A view enters the set when initialization starts and leaves it when either callback fires. Then the state of any thumbnail view is clear: a loader in playerMap means ready, membership in the set means pending, and neither means failed and safe to try again.

I considered clearing the tag on failure and testing the tag, or putting a marker into playerMap for failed views. Both overload fields that already carry meaning. The tag is the hand-off that lets a pending initialization load the latest id. playerMap is documented as holding only real loaders, and getView casts its values straight to YouTubeThumbnailLoader. A separate set keeps both contracts as they are, and the comment on playerMap stays true.

Initialization now starts from two places: new rows, and recycled rows found in the failed state. So I move the initialize call into one small private helper that first records the view as pending and then calls initialize with the developer key from string resources, exactly as getView does now. The comment about the asynchronous callbacks moves with the call. Adding to the set before calling initialize matters: if a callback ever came back synchronously, it must remove an entry that is already there, not one added afterwards.

In the recycled branch, when the loader is null, the tag is still set first. If the view is not in the pending set, the helper runs, and the eventual success callback loads that tag. A view that is still pending only gets its tag updated, as today, so it is never initialized twice at once. Rows with a loader still switch video directly.

Take a row whose first initialization for video "abc" fails and that is later recycled for an entry with id "xyz". Under the present lines the tag becomes "xyz", playerMap has no loader, nothing else happens, and the thumbnail stays empty. Under the new lines the tag becomes "xyz", the view is found in neither playerMap nor the pending set, so it is marked pending and initialized again. If that succeeds, the loader is stored and setVideo("xyz") runs. If instead the row is recycled for "xyz" while its first attempt is still running, both versions behave the same: the tag changes to "xyz" and the pending success loads it.

Edge cases. A null entry in the recycled branch is still skipped entirely, so the row keeps its old content and no retry starts, as before. A retry that fails again shows another toast, because the failure callback is unchanged apart from leaving the pending set. That is intended, since each attempt really failed, but it does mean a lasting outage produces a toast on each rebind of an affected row. It probably also needs checking that the thumbnail library accepts a second initialize call on a view whose first attempt failed. I expect it does, since the view holds no loader in that state. The header comment that says a missing loader only means the tag is overwritten becomes false, so I extend it to mention the retry. The comment in onInitializationFailure changes for the same reason.

The constructor signature and getView's parameters do not change. The one caller constructs the adapter with an activity and its item list, and that still compiles and behaves the same. Only the two java.util imports for the set are new.

A test should make the first initialization fail through onInitializationFailure, rebind the row to a different entry, and assert that initialize is called again and that a later onInitializationSuccess loads the new id. A second test should rebind a row whose initialization has not reported back yet and assert that initialize is not called a second time and that success loads the most recent tag.

@@ -4,7 +4,7 @@
  * onInitializationSuccess fires, the loader is saved in playerMap under that view and told to load
  * the tagged id. A recycled row looks up its thumbnail in playerMap: if a loader is there it
  * switches video directly, and if not it overwrites the tag so the pending initialization picks up
- * the latest id.
+ * the latest id. If the row's earlier initialization failed, the rebind starts it again.
  */
 package app.adapters;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import data.video.VideoEntry;
 
@@ -36,12 +38,18 @@
 	 * initializing or whose initialization failed have no entry.
 	 */
 	private Map playerMap ;
+	/**
+	 * Thumbnail views whose initialization has been started and has not reported back yet.
+	 * A view with neither a loader nor an entry here has failed and may be initialized again.
+	 */
+	private Set pendingViews;
 	private Context context;
 	public LiveListAdapter(Context context, List items)
 	{
 		this.context = context;
 		this.items = items;
 		this.playerMap = new HashMap();
+		this.pendingViews = new HashSet();
 	}    
 	
 
@@ -59,8 +67,12 @@
 			if (entry != null) {
 				holder.titleView.setText(entry.title);
 				if (loader == null) {
-					// Loader is not initialized yet.
+					// Loader is not initialized yet, or its initialization failed.
 					holder.thumbnail.setTag(entry.videoId);
+					if (!pendingViews.contains(holder.thumbnail)) {
+						// The earlier attempt failed; try again so the row can show a thumbnail.
+						startInitialization(holder.thumbnail);
+					}
 				} else {
 					loader.setVideo(entry.videoId);
 				}
@@ -75,9 +87,7 @@
 
 			holder.thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.imageView_thumbnail);
 			holder.thumbnail.setTag(entry.videoId);
-			// Initialization runs asynchronously; the result comes back to this adapter through
-			// the two callbacks below, using a key read from string resources.
-			holder.thumbnail.initialize(context.getString(R.string.DEVELOPER_KEY), this);
+			startInitialization(holder.thumbnail);
 			view.setTag(holder);
 
 		}
@@ -101,9 +111,17 @@
 		return position;
 	}
 	
+	private void startInitialization(YouTubeThumbnailView thumbnail) {
+		pendingViews.add(thumbnail);
+		// Initialization runs asynchronously; the result comes back to this adapter through
+		// the two callbacks below, using a key read from string resources.
+		thumbnail.initialize(context.getString(R.string.DEVELOPER_KEY), this);
+	}
+	
 	@Override
 	public void onInitializationSuccess(YouTubeThumbnailView youtubeTN, YouTubeThumbnailLoader loader) {
 		
+		pendingViews.remove(youtubeTN);
 		playerMap.put(youtubeTN, loader);
 		// Reads the tag rather than an entry, because the row may have been rebound to another
 		// video while initialization was pending.
@@ -115,8 +133,9 @@
 	public void onInitializationFailure(YouTubeThumbnailView youtubeTN, YouTubeInitializationResult error) {
 		
 		String errorMessage = error.toString();
-		// Failure only shows a toast and stores no loader, so later rebinds of that row only
-		// update its tag.
+		pendingViews.remove(youtubeTN);
+		// Failure shows a toast and stores no loader; the next rebind of that row starts
+		// initialization again with the tag it carries then.
 		Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 		
 	}
